The transcoder registry can only hand back the first transcoder that fits a decoded class and a wanted class. A caller that wants to try another registered transcoder when the first fails has no way to see the others. The transcode-class lookup also repeats the wanted class once for every matching entry, so two matching registrations give a two-element list where one is meant. The registry should be able to list every fitting transcoder in registration order, with the same shortcut for classes that already fit. The class list should name the wanted class once at most.

The class holds a list `a` of entries, and two synchronized lookups read it. `b(decOut, transcoded)` first checks whether `transcoded` is already a supertype of `decOut`. If it is, it returns the shared `dg.f_2.l` transcoder. Otherwise it walks the list and returns `entry.c` of the first entry whose `a` accepts `decOut` and whose `b` can be assigned to `transcoded`. It throws `IllegalArgumentException` when nothing matches. `c` has the same shortcut and the same match test, but it collects classes instead of transcoders.

There are two gaps. The first is that only the first match is ever exposed. Several registrations can fit the same pair, and `b` stops at the first, so the rest cannot be reached. A caller that wants a fallback, or that wants to see what is registered for a pair, has nothing to call. The second is in `c`. Its own comment says it adds `transcoded` once per matching entry, so the list's length counts registrations rather than distinct target classes. Every element is the same `transcoded` object, so the repeats carry no information. A caller iterating over the list would do the same work twice.

I want a third lookup that returns every matching transcoder, and I want `c` to stop repeating itself. I am not changing `b`. Its first-match result and its exception message stay as they are, because existing callers depend on them. I am also not making `c` throw on no match. It keeps returning an empty list, which is how callers probably probe whether a path exists at all.

The match condition now appears verbatim in `b` and `c`, and the new lookup would make three copies. I am pulling it into one private static helper, `d(entry, decOut, transcoded)`, that holds the condition exactly as written today: `entry.a.isAssignableFrom(decOut) && transcoded.isAssignableFrom(entry.b)`. All three loops call it. This keeps them from drifting apart and changes nothing about which entries match.

The new lookup is `e(decOut, transcoded)`. It is synchronized like the others, because `a` may be a plain `ArrayList` for types 1 to 3 and the instance lock is what guards it. It mirrors `b`'s shortcut. When `transcoded` is assignable from `decOut`, it returns a one-element list holding `dg.f_2.l` and skips the registrations, just as `b` does. Otherwise it adds `entry.c` for each matching entry, in list order, so its first element is always what `b` would return. An empty list means `b` would throw. I return a fresh `ArrayList` each call, as `c` does, so callers can modify it without touching the registry. I considered giving `b` a "return all" flag, but that would change the signature of a public method that callers already use. A separate method is cleaner.

For `c`, the simplest exact fix is to add `transcoded` on the first match and break. Every match would add the identical class anyway, so scanning further cannot change the result. Breaking is cheaper than a `contains` check on every iteration. I am rewriting the comment inside the loop, since it currently states the duplicate behaviour. I am also updating the header comment, which speaks of "both lookups" and would otherwise be wrong once there are three.

Take entries in this order: (a = Number, b = String, c = T1) and (a = Integer, b = StringBuilder, c = T2). Call with decOut = Integer and transcoded = CharSequence. Integer is not a CharSequence, so no shortcut applies. Both entries match: each `a` accepts Integer, and String and StringBuilder are both CharSequences. Today `c` gives [CharSequence, CharSequence], and afterwards it gives [CharSequence]. `b` gives T1 both before and after. The new `e` gives [T1, T2]. With decOut = String and transcoded = CharSequence, the shortcut fires. `c` gives [CharSequence] and `b` gives `dg.f_2.l`, unchanged, and `e` gives [`dg.f_2.l`]. With decOut = Double, transcoded = CharSequence and only the second entry registered, `c` and `e` both return empty lists, and `b` still throws.

Tests should pin down several things. `e` should return all matching transcoders in registration order, and its first element should equal `b`'s result. It should return the single identity transcoder on the supertype shortcut, even when registrations would also match. It should return an empty list rather than throwing. `c` should return exactly one element when two entries match, and an empty list when none do. A test should also check that `b`'s results are unchanged across these cases.

The one visible behaviour change for existing callers is that `c` no longer returns duplicates. Code that used its size as a count of registrations would change. That reading was never a meaningful contract, since the elements are identical, so I accept it and call it out explicitly.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of entries and, while holding the instance lock, answers how one class can be
- * converted to another. Both lookups short-circuit when transcoded is already a supertype of
+ * converted to another. All lookups short-circuit when transcoded is already a supertype of
  * decOut. Otherwise they scan the list in order, matching an entry whose a accepts decOut and
- * whose b can be assigned to transcoded.
+ * whose b can be assigned to transcoded. b returns the first match, c lists the transcode class
+ * at most once, and e lists every matching transcoder in registration order.
  */
 package f4;
 
@@ -42,6 +43,10 @@
         }
     }
 
+    private static boolean d(rf.b_2 entry, Class decOut, Class transcoded) {
+        return entry.a.isAssignableFrom(decOut) && transcoded.isAssignableFrom(entry.b);
+    }
+
     public final synchronized com.bumptech.glide.load.resource.transcode.ResourceTranscoder b(Class decOut, Class transcoded) {
         // If the class we'd like to transcode is already the right class we don't have to do
         // anything.
@@ -49,7 +54,7 @@
             return dg.f_2.l;
         }
         for (rf.b_2 entry : (List<rf.b_2>) a) {
-            if (entry.a.isAssignableFrom(decOut) && transcoded.isAssignableFrom(entry.b)) {
+            if (d(entry, decOut, transcoded)) {
                 return entry.c;
             }
         }
@@ -63,12 +68,33 @@
             return transcodeClasses;
         }
         for (rf.b_2 entry : (List<rf.b_2>) a) {
-            if (entry.a.isAssignableFrom(decOut) && transcoded.isAssignableFrom(entry.b)) {
-                // Adds transcoded once per matching entry, so two matches give a two-element list,
-                // and no match gives an empty list instead of an exception.
+            if (d(entry, decOut, transcoded)) {
+                // Every match yields the same transcoded class, so the first match is enough and
+                // the list never holds it twice; no match still gives an empty list, not an
+                // exception.
                 transcodeClasses.add(transcoded);
+                break;
             }
         }
         return transcodeClasses;
     }
+
+    /**
+     * Returns every transcoder able to turn decOut into transcoded, in registration order. The
+     * first element is what b would return; an empty list means b would throw.
+     */
+    public final synchronized ArrayList e(Class decOut, Class transcoded) {
+        ArrayList transcoders = new ArrayList<>();
+        // Same short-circuit as b: no registered transcoder is needed for a supertype.
+        if (transcoded.isAssignableFrom(decOut)) {
+            transcoders.add(dg.f_2.l);
+            return transcoders;
+        }
+        for (rf.b_2 entry : (List<rf.b_2>) a) {
+            if (d(entry, decOut, transcoded)) {
+                transcoders.add(entry.c);
+            }
+        }
+        return transcoders;
+    }
 }
